Push message parsing is all-or-nothing per item. If a server response omits any one of the twelve upper-case keys, say an older message without GAME_DOWNLOAD or FREQUENCY, the whole message is silently dropped from the list, even though it has a perfectly good id, game and title. Callers need a way to ask for lenient parsing, where such messages are kept and the absent fields come back empty. Messages without a game id or message id must still be rejected. The existing strict behaviour must stay the default, so current callers see no change.

Today the item parser reads every field with `jsonObject.getString(key)` inside one try block. In org.json, `getString` throws `JSONException` when the key is absent and never returns null. So each `== null ? ""` ternary around those calls can never take its empty branch. The catch sets the model to null, and the list parser skips null models. The net effect is that a single missing key, even a cosmetic one, makes a message vanish from the list without any signal beyond a printed stack trace.

The two fields that really matter for identity are GAME_ID and the message id, which is read from the key "ID". The database layer deduplicates with `isMessageExist(m.getMESSAGE_ID(), m.getGAME_ID())`, so a message lacking either of those cannot be stored sensibly and should still be rejected. The remaining keys, from TITLE through GAME_DOWNLOAD, are display or behaviour details. An empty string is a safe value for them. The adapter compares `getSTATUS().equals("2")`, and the database code appends `+ ""` to each getter, so "" behaves like any other non-matching value and never causes a null dereference.

I want this as an option, not a new default. Changing the default would quietly alter what every existing caller receives. It would also loosen a documented contract: the file header says the item parser returns null when any key fails. So I keep both public static parsers with their current signatures and make each of them delegate with strict mode on. I add overloads that take a `boolean requireAllFields`. With true, every key is required exactly as now. With false, only GAME_ID and ID are required.

One alternative is simply switching the optional keys to `optString(key, "")`. That hard-codes leniency for everyone. It also scatters the required/optional decision across twelve call sites. Instead I add one small private helper, `readField(jsonObject, key, required)`. When the key is required or present, it calls `getString` as today. It returns "" only when the key is optional and absent. This keeps the existing failure behaviour for strict reads character for character: same method, same exception, same key order. The body of the item parser then shrinks to one readable line per field. The pointless null ternaries disappear into the helper, which keeps a harmless null check for symmetry.

The list parser needs the same flag threaded through. Its envelope handling does not change. Missing status, last_updated or list still throws and makes the whole result null, because a response without those is not a push list at all. Only the per-item call in the loop gains the extra argument. The loop comment about skipped items remains accurate only in strict mode: in lenient mode fewer items are skipped, and its example of three entries where one lacks TITLE gives three models, though a failed parse still yields null and is still dropped.

Take an entry with GAME_ID "7", ID "42", TITLE "Hi", and every other key except GAME_DOWNLOAD. Under the present lines, the final `getString("GAME_DOWNLOAD")` throws, the model becomes null, and the list omits it. Under the new lines in strict mode the result is identical. In lenient mode the model is kept with GAME_DOWNLOAD "", MESSAGE_ID "42", TITLE "Hi", and status and last_updated copied from the envelope. Now take an entry with everything except ID. It is dropped today, and it is dropped in both modes afterwards, because ID is always read as required.

There are some edge cases to check. A key present with an explicit JSON null is read through `getString` in both modes, so whatever that yields today it still yields; leniency only covers absence, which `has(key)` detects. A null entry from `optJSONObject(i)` throws a NullPointerException at the first read today. It still does, since GAME_ID is read as required via `getString` on the same null reference, and I am not changing that here. Status and last_updated are still set before any key is read, so a kept lenient item carries them just like a strict one. `isRead` and `isNeedOpen` remain untouched by parsing.

Comments have to follow the behaviour. The file header says the item parser returns null when any key fails. That becomes: it returns null when a required key fails, with every key required by default and a lenient mode that keeps items missing optional keys. The doc on the list parser gains a sentence about the flag. The doc on the item parser moves to the new overload and now describes which keys are always required. The old entry points get short docs saying they parse strictly.

A test should pin down four things. Strict parsing of an item missing one optional key still returns null. Lenient parsing of that item returns a model whose missing field is "" and whose other fields match the input. Lenient parsing of an item missing ID or GAME_ID returns null. The single-argument list parser gives the same list length as before for a mixed array: three entries where one lacks GAME_DOWNLOAD give two models strictly and three leniently.

Nothing stored or sent changes. The field names, the serialized shape of the class, and the database columns stay as they are. The new parameter is purely opt-in, and callers that want lenient behaviour must pass false explicitly.

@@ -2,8 +2,10 @@
  * Models one push message and builds lists of them from a JSON response. The list parser reads
  * status and last_updated from the envelope and hands both to the item parser for each entry in
  * "list", so all items from one response share those two values. The item parser fills the string
- * fields from upper-case keys and returns null when any key fails. The list parser drops those
- * null items. isRead and isNeedOpen are not touched by parsing; callers set them later.
+ * fields from upper-case keys and returns null when a required key fails. By default every key is
+ * required; in lenient mode only GAME_ID and ID are, and other absent keys leave their fields
+ * empty. The list parser drops those null items. isRead and isNeedOpen are not touched by parsing;
+ * callers set them later.
  */
 package com.ixlero.sdk.slidebar.module;
 
@@ -143,11 +145,21 @@
 	}
 
 	/**
-	 * A missing status, last_updated or list key, or a value of the wrong type, throws
-	 * JSONException, which makes the whole result null rather than a partial list.
+	 * Parses strictly: an item missing any key is dropped.
 	 */
 	public static List<SlidebarGamePushSingleM> getSlidebarGamePushSingleMListFromJSONObject(
 			JSONObject jsonObject) {
+		return getSlidebarGamePushSingleMListFromJSONObject(jsonObject, true);
+	}
+
+	/**
+	 * A missing status, last_updated or list key, or a value of the wrong type, throws
+	 * JSONException, which makes the whole result null rather than a partial list. When
+	 * requireAllFields is false, items that lack only optional keys are kept with those fields
+	 * empty; GAME_ID and ID stay required.
+	 */
+	public static List<SlidebarGamePushSingleM> getSlidebarGamePushSingleMListFromJSONObject(
+			JSONObject jsonObject, boolean requireAllFields) {
 		List<SlidebarGamePushSingleM> list = null;
 		try {
 			if (jsonObject == null
@@ -167,7 +179,8 @@
 			// than the array; for example, three entries where one lacks TITLE give two models.
 			for (int i = 0; i < count; i++) {
 				SlidebarGamePushSingleM model = getSlidebarGamePushSingleMFromJSONObject(
-						jsonArray.optJSONObject(i), status, last_updated);
+						jsonArray.optJSONObject(i), status, last_updated,
+						requireAllFields);
 				if (model != null) {
 					list.add(model);
 				}
@@ -182,53 +195,51 @@
 	}
 
 	/**
-	 * Status and last_updated are set before any key is read. Each key is read with getString,
-	 * which throws when the key is absent, and the catch turns any such failure into a null
-	 * result, so one bad field drops the whole item.
+	 * Parses strictly: every key must be present or the result is null.
 	 */
 	public static SlidebarGamePushSingleM getSlidebarGamePushSingleMFromJSONObject(
 			JSONObject jsonObject, int status, String last_updated) {
+		return getSlidebarGamePushSingleMFromJSONObject(jsonObject, status,
+				last_updated, true);
+	}
+
+	/**
+	 * Status and last_updated are set before any key is read. GAME_ID and ID are always
+	 * required; the other keys are required only when requireAllFields is true and otherwise
+	 * give "" when absent. A required key is read with getString, which throws when it is
+	 * absent, and the catch turns that failure into a null result, dropping the whole item.
+	 */
+	public static SlidebarGamePushSingleM getSlidebarGamePushSingleMFromJSONObject(
+			JSONObject jsonObject, int status, String last_updated,
+			boolean requireAllFields) {
 
 		SlidebarGamePushSingleM slidebarGamePushSingleM = new SlidebarGamePushSingleM();
 		slidebarGamePushSingleM.setStatus(status);
 		slidebarGamePushSingleM.setLast_updated(last_updated);
 		try {
-			slidebarGamePushSingleM
-					.setGAME_ID(jsonObject.getString("GAME_ID") == null ? ""
-							: jsonObject.getString("GAME_ID"));
+			slidebarGamePushSingleM.setGAME_ID(readField(jsonObject, "GAME_ID", true));
 			// The message id is read from the key "ID", not "MESSAGE_ID".
-			slidebarGamePushSingleM
-					.setMESSAGE_ID(jsonObject.getString("ID") == null ? ""
-							: jsonObject.getString("ID"));
-			slidebarGamePushSingleM.setTITLE(jsonObject.getString("TITLE") == null ? ""
-					: jsonObject.getString("TITLE"));
-			slidebarGamePushSingleM
-					.setPUBLISH_TIME(jsonObject.getString("PUBLISH_TIME") == null ? ""
-							: jsonObject.getString("PUBLISH_TIME"));
-			slidebarGamePushSingleM
-					.setOPEN_TYPE(jsonObject.getString("OPEN_TYPE") == null ? ""
-							: jsonObject.getString("OPEN_TYPE"));
-			slidebarGamePushSingleM
-					.setICON_URL(jsonObject.getString("ICON_URL") == null ? ""
-							: jsonObject.getString("ICON_URL"));
-			slidebarGamePushSingleM
-					.setCLICK_URL(jsonObject.getString("CLICK_URL") == null ? ""
-							: jsonObject.getString("CLICK_URL"));
-			slidebarGamePushSingleM
-					.setCONTENT(jsonObject.getString("CONTENT") == null ? ""
-							: jsonObject.getString("CONTENT"));
-			slidebarGamePushSingleM
-					.setSTATUS(jsonObject.getString("STATUS") == null ? ""
-							: jsonObject.getString("STATUS"));
-			slidebarGamePushSingleM
-					.setGAME_FLAG(jsonObject.getString("GAME_FLAG") == null ? ""
-							: jsonObject.getString("GAME_FLAG"));
-			slidebarGamePushSingleM
-					.setFREQUENCY(jsonObject.getString("FREQUENCY") == null ? ""
-							: jsonObject.getString("FREQUENCY"));
-			slidebarGamePushSingleM
-					.setGAME_DOWNLOAD(jsonObject.getString("GAME_DOWNLOAD") == null ? ""
-							: jsonObject.getString("GAME_DOWNLOAD"));
+			slidebarGamePushSingleM.setMESSAGE_ID(readField(jsonObject, "ID", true));
+			slidebarGamePushSingleM.setTITLE(readField(jsonObject, "TITLE",
+					requireAllFields));
+			slidebarGamePushSingleM.setPUBLISH_TIME(readField(jsonObject,
+					"PUBLISH_TIME", requireAllFields));
+			slidebarGamePushSingleM.setOPEN_TYPE(readField(jsonObject, "OPEN_TYPE",
+					requireAllFields));
+			slidebarGamePushSingleM.setICON_URL(readField(jsonObject, "ICON_URL",
+					requireAllFields));
+			slidebarGamePushSingleM.setCLICK_URL(readField(jsonObject, "CLICK_URL",
+					requireAllFields));
+			slidebarGamePushSingleM.setCONTENT(readField(jsonObject, "CONTENT",
+					requireAllFields));
+			slidebarGamePushSingleM.setSTATUS(readField(jsonObject, "STATUS",
+					requireAllFields));
+			slidebarGamePushSingleM.setGAME_FLAG(readField(jsonObject, "GAME_FLAG",
+					requireAllFields));
+			slidebarGamePushSingleM.setFREQUENCY(readField(jsonObject, "FREQUENCY",
+					requireAllFields));
+			slidebarGamePushSingleM.setGAME_DOWNLOAD(readField(jsonObject,
+					"GAME_DOWNLOAD", requireAllFields));
 		} catch (JSONException e) {
 			slidebarGamePushSingleM = null;
 			e.printStackTrace();
@@ -237,6 +248,19 @@
 
 	}
 
+	/**
+	 * Reads key as a string. A required or present key is read with getString, which throws
+	 * when the key is absent; an optional key that is absent gives "".
+	 */
+	private static String readField(JSONObject jsonObject, String key,
+			boolean required) throws JSONException {
+		if (required || jsonObject.has(key)) {
+			String value = jsonObject.getString(key);
+			return value == null ? "" : value;
+		}
+		return "";
+	}
+
 	public int getIsRead() {
 		return isRead;
 	}
